The profile sheet shown in the game room freezes its mute and kick state at the moment it opens. If the dialog is recreated, for example after a rotation, the mute label falls back to the value it was opened with, even after the user has toggled it. The room also has no way to update an open sheet. It cannot reflect a mute made elsewhere, withdraw or grant kick when ownership changes, or close the sheet when that user leaves. The sheet should stay consistent with the room while it is open and across recreation.

Today the dialog takes every piece of its state from the argument bundle in onCreate: uid, muted, source, sourceKey and homeOwner. The field comment on muted already admits the gap. toggleMute flips only the field, and the argument bundle keeps the initial value. The framework restores arguments when it recreates a fragment, so after a configuration change onCreate reads the original KEY_MUTE again. bindUser then calls updateMuteState(muted) with that stale value.

Take a concrete case. The room opens the sheet for a user with muted false. The viewer taps mute once, and toggleMute sets muted to true, shows profile_dlg_muted and sends onMuteChanged(uid, true). The room now treats that user as muted. Then the device rotates. onCreate reads KEY_MUTE as false, and once the presenter delivers the user, bindUser shows profile_dlg_mute with the unmuted drawable. The next tap flips muted to true and sends onMuteChanged(uid, true) a second time. The label and the room disagree, and the toggle takes an extra tap to do what the user wants.

homeOwner has the same shape. It comes from KEY_HOME_OWNER and decides once, in initView, whether tvKick is visible. Nothing can change it after that. The room creates the dialog with newInstance(id, mute, 1, roomId, isOwner) and keeps it in a profileDialog field. That reference is probably what it would use to push changes into an open sheet, but the dialog offers nothing to push into. If ownership moves while the sheet is open, the kick button stays as it was. If someone else in the room mutes or unmutes the shown user, the label goes stale. If the user leaves the room, the sheet stays up with report, follow, message and kick still wired to someone who is gone.

The fix comes in two halves that share one idea. The dialog's live mute and owner values must be the source of truth, and they must survive recreation and accept updates from the host.

For survival, I save muted and homeOwner in onSaveInstanceState and read them back in onCreate, after the arguments are read, so saved values win whenever they exist. I reuse KEY_MUTE and KEY_HOME_OWNER as the keys in the saved bundle. It is a separate bundle from the arguments, so there is no clash, and no new constants are needed. The reads fall back to the values just taken from the arguments. A saved bundle that lacks the keys therefore changes nothing. I considered writing the new value back into getArguments() from toggleMute, since that would also survive recreation. But the field comment describes the arguments as holding the initial value, and mutating arguments mixes "how the dialog was opened" with "what it is now". Saved instance state is the place the platform provides for the second.

For updates, the host needs a way to set mute without side effects. toggleMute calls listener.onMuteChanged. If the host forwarded a room event through toggleMute, the change would echo back to the same host that sent it. The new setter for mute therefore only stores the value and redraws, and it returns early when nothing changes. The owner setter stores the flag and reapplies kick visibility. I pull that visibility rule out of initView into one small private method so both places share it. The rule itself is unchanged: VISIBLE when homeOwner is true, GONE otherwise. I also expose the uid and the current mute value, so the host can tell which sheet an event belongs to. A method takes a leaving uid and closes the sheet through onDestroyDialog when it matches. That is the same call the report flow already uses to close this dialog.

Timing is the main edge case. The bound views are null until ButterKnife.bind runs in createView. The host may call a setter right after newInstance, before the sheet is even shown. I add a viewReady flag, set in initView and cleared in onDestroyView. The setters always update the field but touch views only while the flag is true. An early setMuted therefore only changes muted, and bindUser later applies it through updateMuteState(muted). An early setHomeOwner is picked up when initView applies kick visibility. I use a flag rather than a null check on tvMute because the Unbinder from ButterKnife.bind is not kept. The views probably remain non-null after the view is destroyed, so a null check would not reliably say whether the view is live.

A setMuted call that lands after initView but before bindUser updates tvMute directly. That is harmless, because bindUser will call updateMuteState with the same field value. The follow path is untouched. Follow state comes from userInfo.getFollowState() on every bind, and initView always requests fresh data, so it already reflects the server after recreation.

The leave handler guards with isAdded() before calling onDestroyDialog. A room event can arrive for a sheet the host still references but that is no longer attached, and closing it then should be a no-op. A uid that does not match is ignored, so the host can forward every leave event without filtering.

Callers see no change in what they already use. newInstance keeps its signature. UserProfileListener keeps its three methods and their int casts. setListener still behaves as before, and toggleMute still notifies the listener exactly once per tap. The room's existing construction and listener code compiles and behaves as today. The new methods are purely additive. I leave the listener clearing in onDestroyView as it is. Its comment still holds, and restoring the listener after recreation is the host's job through setListener, which the new state handling does not change.

Returning to the example under the new code: the viewer taps mute, muted becomes true, and rotation saves true under KEY_MUTE. onCreate reads false from the arguments, then true from the saved state. bindUser shows profile_dlg_muted, and the next tap correctly sends onMuteChanged(uid, false). For a second example, the sheet is open with homeOwner true and kick visible, and ownership moves away. The host calls setHomeOwner(false), and because viewReady is true, tvKick becomes GONE immediately. A later recreation keeps it hidden, since homeOwner false is saved.

A test should pin down several things. A recreated dialog keeps a toggled mute value rather than the argument's. setMuted does not invoke onMuteChanged, and repeating the current value does nothing. setMuted and setHomeOwner called before the view exists take effect once it is built. The leave handler closes the sheet only for the matching uid. It would also be worth checking that toggling after a host-driven setMuted flips from the host's value, not from the original argument.

I also update the field comments on muted and homeOwner. The muted comment currently mentions only toggleMute as changing it, which stops being true. The new flag gets a short comment explaining the window in which views are touched.

@@ -90,11 +90,21 @@
     private static String KEY_SOURCE_KEY = "source_key";
 
     /**
-     * Starts from the KEY_MUTE argument and is flipped by toggleMute; only this field changes, and
-     * the argument bundle keeps the initial value.
+     * Starts from the KEY_MUTE argument, is flipped by toggleMute and can be set by the host
+     * through setMuted. The argument bundle keeps the initial value, so the current value is
+     * written to the saved instance state and read back in onCreate.
      */
     private boolean muted;
+    /**
+     * Starts from the KEY_HOME_OWNER argument and can be changed by the host through setHomeOwner;
+     * like muted, the current value survives recreation through the saved instance state.
+     */
     private boolean homeOwner = false;
+    /**
+     * True between initView and onDestroyView; host updates arriving outside that window only
+     * change the fields, and initView and bindUser apply them when the view is built.
+     */
+    private boolean viewReady = false;
     private static String KEY_HOME_OWNER = "home_owner";
 
     public static UserProfileDialog newInstance(long uid, boolean muted, int source, String sourceKey, boolean bHomeOwner) {
@@ -125,6 +135,19 @@
             // A missing home-owner flag reads as false, which hides the kick button in initView.
             this.homeOwner = args.getBoolean(KEY_HOME_OWNER, false);
         }
+        if (savedInstanceState != null) {
+            // The saved values are the live ones; the arguments only hold what the dialog was
+            // opened with.
+            this.muted = savedInstanceState.getBoolean(KEY_MUTE, this.muted);
+            this.homeOwner = savedInstanceState.getBoolean(KEY_HOME_OWNER, this.homeOwner);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUTE, muted);
+        outState.putBoolean(KEY_HOME_OWNER, homeOwner);
     }
 
     @Nullable
@@ -146,11 +169,8 @@
             tvReport.setVisibility(View.GONE);
             this.view.setVisibility(View.GONE);
         }
-        if (this.homeOwner) {
-            tvKick.setVisibility(View.VISIBLE);
-        } else {
-            tvKick.setVisibility(View.GONE);
-        }
+        applyKickVisibility();
+        viewReady = true;
         // This is the only data request here; the views are filled by bindUser.
         presenter.fetchUserInfo(uid);
     }
@@ -158,6 +178,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Host updates after this point only change the fields.
+        viewReady = false;
         // Clearing presenter and listener makes later follow clicks and mute, follow and kick
         // callbacks skip through their null checks.
         if (presenter != null) {
@@ -353,6 +375,48 @@
     }
 
     /**
+     * Lets the host report a mute change made elsewhere in the room. Unlike toggleMute it does not
+     * call onMuteChanged, so the host can forward its own state without the change echoing back.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) return;
+        this.muted = muted;
+        if (viewReady) updateMuteState(this.muted);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Lets the host grant or withdraw the kick action while the dialog is open, for example when
+     * room ownership moves to another user.
+     */
+    public void setHomeOwner(boolean homeOwner) {
+        this.homeOwner = homeOwner;
+        if (viewReady) applyKickVisibility();
+    }
+
+    /**
+     * The uid this dialog was opened for, so the host can route room events to it.
+     */
+    public long getUid() {
+        return uid;
+    }
+
+    /**
+     * Closes the dialog when the user it shows has left the room, so no action can target a user
+     * who is no longer there; other uids, or a dialog that is not added, are ignored.
+     */
+    public void onUserLeft(long leftUid) {
+        if (leftUid == uid && isAdded()) onDestroyDialog();
+    }
+
+    private void applyKickVisibility() {
+        tvKick.setVisibility(homeOwner ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Cleared in onDestroyView, so it must be set again if the view is recreated.
      */
     public void setListener(UserProfileListener listener) {
